Temp files and directories handed out by the controllers plug-in stay on disk until the plug-in state directory is cleaned, even when the caller finished with them long before. In a long session, repeated work such as API exports can pile up leftovers. A caller who asks for a temp directory with a sub directory name gets only the inner directory, so deleting that still leaves its random parent behind. Callers should be able to give back a temp file or directory early, have all of it removed, and learn whether that worked. Nothing outside the plug-in's own temp entries may be deleted this way. Existing temp names and locations stay as they are.

The plug-in hands out temp files and directories but offers no way to take one back. The comment in getTempFile states the contract plainly: the file is created empty and the caller owns it until the plugin state directory is cleaned. That cleaning probably happens only around plug-in start and stop, so anything created during a session tends to live as long as the session does. For a workbench that stays open for days, this is a poor fit for files needed for a few seconds.

ZosConnectApiExportController takes a directory from getTempDir() for its export, so each export can create another tmp_ entry under the state location. Whether that controller deletes its directory afterwards still has to be checked. Either way, it would have to do so with its own file handling, because the class that chose the location gives it nothing to call. I want the giving back to sit beside the handing out.

The overload with a sub directory name makes the gap more than a convenience. Its comment explains that the random part is the parent and subDirName is the leaf that is returned. Say the state location is /ws/state and the random number is 123. Then getTempDir("api") returns /ws/state/tmp_123/api. A tidy caller who deletes the returned directory removes api and leaves an empty /ws/state/tmp_123 behind. Nothing in the returned value says that the parent is also disposable.

So the new method, releaseTemp, works on the entry directly under the state location rather than on the path it receives. For /ws/state/tmp_123/api it finds /ws/state/tmp_123, deletes that with its contents, and returns true once nothing is left. For a file such as /ws/state/tmp_45.zip the entry is the file itself, so the same rule covers all three ways of getting something temporary. The caller passes back exactly what it was given and needs no knowledge of the layout.

One consequence deserves to be spelled out: passing a file that lies inside a temp directory releases the whole directory. I considered deleting only the given path and then removing parents that have become empty. That makes the outcome depend on what else happens to be in the directory, and a sub directory name containing a separator would complicate it further. A rule that always frees the whole entry is easier to state and to test, and the Javadoc says it outright.

Another route is to remember every File handed out in a collection and delete only those. That needs shared mutable state and thread safety, and it fails when a caller rebuilds the File from a differently spelled path. The names already carry the information: all three builders put tmp_ in front of the random number. Recognising that prefix is enough, and it needs no bookkeeping at all.

The prefix therefore becomes something two sides must agree on, the code that builds names and the code that recognises them. Today the literal "tmp_" is written out three times. If a fourth copy went into the check and somebody later changed one of them, releases would silently be refused. I move it into TEMP_PREFIX and use that in all three builders. The value is the same, so the paths they build keep their form, including the rare tmp_-9223372036854775808, which also passes the prefix check.

Deletion needs a firm boundary, since a recursive delete on a wrong path is costly. Both the state location and the argument are made absolute and normalized before they are compared. A path outside the state location is refused, and so is the state location itself. An entry that lacks the prefix, for example /ws/state/settings.json, gives false and stays untouched. A path like /ws/state/tmp_123/../settings.json normalizes to that same file and is refused too, instead of being taken for part of tmp_123.

I compare with Path.startsWith rather than with strings. It works on whole name elements, so /ws/state2/tmp_1 does not count as lying under /ws/state, which a plain string prefix test would get wrong unless a separator were added. Taking the name at index getNameCount() of the state path then gives the first element below it directly, however deep the argument lies. This costs one import from the standard library.

For the deletion I use FileUtils.deleteQuietly, from the library this class already imports. It does not throw when a file is still held open, which suits a call likely to sit in a finally block. Its own return value is not quite what I want, though, because it reports false for an entry that no longer exists. I check afterwards whether the entry still exists. A second release of the same directory then returns true, while a partly failed one returns false and leaves the remainder to the normal cleanup.

Two inputs need a quiet answer. A null argument returns false, so a caller that never obtained a temp file can release without a check. The shared instance may also be gone when a background job finishes late, and then there is no state location to compare with. I read it once into a local variable and return false if it is null. Throwing there would only hide the job's real outcome. The ownership comment in getTempFile also changes, since cleaning is no longer the only way a file's life ends.

A test should pin down the boundary as much as the deletion. It should release a file, a plain directory with content, and a directory obtained with a sub directory name, checking in the last case that the tmp_ parent is gone as well. It should release the same directory twice and expect true both times. It should then pass null, the state location itself, a neighbour without the prefix and a path outside, expecting false and every existing file still in place. Existing callers such as the export controller compile and run as before, and can adopt the call when it suits them.

@@ -4,6 +4,7 @@
 import com.ibm.zosconnect.ui.controllers.jetty.ZosConnectSwaggerUIController;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.security.SecureRandom;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +23,10 @@
 
     // The shared instance
     private static ZosConnectUIControllersPlugin plugin;
+
+    // Every temp file and directory directly under the state location has a name that starts with
+    // this. It is also how releaseTemp recognises them.
+    private static final String TEMP_PREFIX = "tmp_"; //$NON-NLS-1$
     
     /**
      * The constructor
@@ -93,6 +98,55 @@
 
     
     /**
+     * Delete a temp file or directory that is no longer needed, without waiting for the plug-in
+     * to clean its state directory. The whole entry directly under the state location is deleted,
+     * so a directory that was requested with a sub directory name goes together with its random
+     * parent, and passing a file inside a temp directory releases that whole directory.
+     * @param temp the temp file or directory, may be null
+     * @return true if nothing of the temp entry is left, false if some of it could not be deleted
+     *         or if the given file does not belong to a temp entry of this plug-in
+     */
+    public static boolean releaseTemp(File temp) {
+    	
+    	File tempEntry = findTempEntry(temp);
+    	if(tempEntry == null) {
+    		return false;
+    	}
+    	// Whatever cannot be deleted now is left for the cleanup of the state directory.
+    	FileUtils.deleteQuietly(tempEntry);
+    	// Checked here because deleteQuietly also reports false for an entry that is already gone.
+    	return !tempEntry.exists();
+    }
+    
+    
+    /**
+     * Find the temp entry directly under the state location that is or holds the given file
+     * @param temp
+     * @return the temp entry, or null if the file does not belong to one
+     */
+    private static File findTempEntry(File temp) {
+    	
+    	// There is no shared instance once the plug-in has stopped, and so no state location.
+    	ZosConnectUIControllersPlugin current = getDefault();
+    	if(temp == null || current == null) {
+    		return null;
+    	}
+    	// Both paths are normalized, so a ".." cannot make another file look like a temp file.
+    	Path stateDir = current.getStateLocation().toFile().toPath().toAbsolutePath().normalize();
+    	Path tempPath = temp.toPath().toAbsolutePath().normalize();
+    	if(!tempPath.startsWith(stateDir) || tempPath.equals(stateDir)) {
+    		return null;
+    	}
+    	// For state/tmp_123/sub this is tmp_123.
+    	Path entryName = tempPath.getName(stateDir.getNameCount());
+    	if(!entryName.toString().startsWith(TEMP_PREFIX)) {
+    		return null;
+    	}
+    	return stateDir.resolve(entryName).toFile();
+    }
+    
+    
+    /**
      * Get the next tmp file object
      * @param extension
      * @return the temp file
@@ -109,12 +163,12 @@
     	while(retVal == null) {
     		// Math.abs(Long.MIN_VALUE) stays negative, so a name can rarely read
     		// "tmp_-9223372036854775808".
-    		String nextFileName = new StringBuilder().append(path).append("tmp_").append(Math.abs(random.nextLong())).append(extension).toString(); 
+    		String nextFileName = new StringBuilder().append(path).append(TEMP_PREFIX).append(Math.abs(random.nextLong())).append(extension).toString(); 
     		try {
     			File nextFile = new File(nextFileName);
     			if(!nextFile.exists()) {
-    				// The file is created empty, and the caller owns it until the plugin state
-    				// directory is cleaned.
+    				// The file is created empty, and the caller owns it until it is given back
+    				// with releaseTemp or the plugin state directory is cleaned.
     				nextFile.createNewFile();
     				retVal = nextFile;
     			}
@@ -139,7 +193,7 @@
     	SecureRandom random = new SecureRandom();
     	String path = new StringBuilder().append(getDefault().getStateLocation().toOSString()).append(File.separator).toString();
     	while(retVal == null) {
-    		String nextFileName = new StringBuilder().append(path).append("tmp_").append(Math.abs(random.nextLong())).toString(); 
+    		String nextFileName = new StringBuilder().append(path).append(TEMP_PREFIX).append(Math.abs(random.nextLong())).toString(); 
     		try {
     			File nextFile = new File(nextFileName);
     			if(!nextFile.exists()) {
@@ -168,8 +222,9 @@
     	String path = new StringBuilder().append(getDefault().getStateLocation().toOSString()).append(File.separator).toString();
     	while(retVal == null) {
     		// Gives a path such as state/tmp_123/sub, where the random part is the parent and
-    		// subDirName is the leaf that is returned.
-    		String nextFileName = new StringBuilder().append(path).append("tmp_").append(Math.abs(random.nextLong())).append(File.separator).append(subDirName).toString(); 
+    		// subDirName is the leaf that is returned. Passing the leaf to releaseTemp deletes the
+    		// random parent as well.
+    		String nextFileName = new StringBuilder().append(path).append(TEMP_PREFIX).append(Math.abs(random.nextLong())).append(File.separator).append(subDirName).toString(); 
     		try {
     			File nextFile = new File(nextFileName);
     			if(!nextFile.exists()) {
